The route table always gives back the routes for both address families mixed in one list. A tunnel that has only an IPv4 address, or only an IPv6 one, must install routes for that family alone. Today the caller has to pick those out of the combined result itself, and an entry does not say which family it belongs to. The table should be able to give the computed routes, and the raw included or excluded entries, for a single family on request. It should also be able to tell whether an entry is IPv6. The existing calls must keep returning exactly what they return now.

Today getRoutes builds the result in one step. It calls cover on the whole IPv4 space, 0.0.0.0 with prefix 0, and then on the whole IPv6 space, :: with prefix 0, and appends both into one Vector. The order is IPv4 first and each family ascending, as its comment says. getFilteredRoutes walks entries in insertion order and keeps those whose included flag matches. Neither method can be limited to one family.

A VPN service usually adds IPv6 routes only when it has given the tunnel an IPv6 address. The service already builds a RouteTable and reads getFilteredRoutes(true) and getFilteredRoutes(false). To keep one family it would have to split the combined list afterwards, and nothing on RouteEntry says which family an address belongs to. The only family test in sight is containment in a root block. That is the gap I want to close inside the table, where the two roots already live.

The computation already works per family, so exposing it is cheap. cover is called once per root, and an entry of the other family takes no part in it. The comment on RouteEntry.contains says containment only holds within the same family, and CidrAddress.contains probably behaves the same way. So for the IPv4 root no IPv6 entry either contains the block or lies inside it, and the other way round. That means a new getRoutes(boolean ipv6) can just wrap cover(root(ipv6)) in a Vector, and the result is exactly the matching half of what getRoutes() returns today. I rewrite the no-argument getRoutes as getRoutes(false) followed by getRoutes(true). Its output and order stay the same, and its comment stays true.

The two literal roots move into a private static helper, root(ipv6), which returns ::/0 for true and 0.0.0.0/0 for false. It builds a new CidrAddress on each call instead of holding shared constants. I do not know whether CidrAddress is immutable, and half is called on these blocks during recursion. A fresh instance costs little and rules out any shared-state surprise. The helper sits just above cover, next to the other private code.

For the entries themselves I add isIpv6 to RouteEntry. It is true when root(true) contains the entry's address. I considered parsing the text form, for example looking for a colon in getAddress(). But that ties the answer to hostAddress formatting, while containment in ::/0 uses the same rule cover already depends on. If CidrAddress treats IPv4-mapped IPv6 addresses in some special way, isIpv6 follows that rule too, which keeps it consistent with getRoutes(true). RouteEntry is a static nested class, so it can call the outer private static helper directly.

With that in place, getFilteredRoutes(boolean included, boolean ipv6) keeps an entry only when both its flag and its family match, in insertion order. The one-argument getFilteredRoutes is unchanged, so the service's calls and the test's calls get the same vectors as before. The family is a boolean to match the style of the existing included flag and of half(boolean). A separate enum would be a new type for two values.

Here is an example. Take a table with 10.0.0.0/8 included, 2001:db8::/32 included and 2001:db8::/33 excluded. Today getRoutes() gives two entries: 10.0.0.0/8, then the upper half of the IPv6 block, 2001:db8:8000::/33. The lower /33 is inside the excluded entry and cover drops it. The upper /33 is inside the included /32 and touches nothing excluded, so it is kept whole. After the change getRoutes() gives the same two entries in the same order. getRoutes(false) gives only 10.0.0.0/8, and getRoutes(true) gives only the 2001:db8:8000::/33 entry, whose getAddress probably reads "2001:db8:8000::". getFilteredRoutes(true, true) gives the /32, getFilteredRoutes(false, true) gives the /33, and getFilteredRoutes(false, false) is empty.

Now the edge cases. A table with no entries of a family gives an empty Vector for that family, because cover returns early when nothing included touches the root. A table with ::/0 included and nothing excluded gives a single ::/0 route from getRoutes(true). That comes from the inIncluded-and-nothing-excluded branch at the root, and getRoutes(false) stays empty. An excluded-only table gives nothing for either family, as before. The result of getRoutes(boolean) is a fresh Vector copied from cover's list, so callers can modify it. This matches the old behaviour, which also returned a new Vector, whereas cover's own empty and singleton lists are immutable.

For isIpv6, ::/128 and ::/0 are both IPv6, since ::/0 contains both. 0.0.0.0/0 is not, assuming containment across families is false, which the contains comment states. The test already builds RouteEntry values for ::/0 and ::/128, so it can check isIpv6 on them directly.

No other code has to change. cover's logic and comment stay as they are, and the field and constructor of RouteEntry are untouched. The class comment gets a short clause saying the routes can be had for both families or for one alone, so it describes what the table now offers.

A test should pin down four things. getRoutes() equals getRoutes(false) followed by getRoutes(true) for a mixed table. Each single-family call holds only entries whose isIpv6 matches. The two-argument getFilteredRoutes keeps insertion order within a family. isIpv6 is true for the ::/0 and ::/128 entries and false for an IPv4 one such as 10.0.0.0/8.

@@ -6,7 +6,7 @@
 
 /**
  * Included and excluded address blocks. getRoutes turns them into the routes to install: the
- * included blocks with the excluded ones cut out.
+ * included blocks with the excluded ones cut out, for both address families or for one alone.
  */
 public class RouteTable {
 
@@ -21,10 +21,18 @@
      * excluded ones, IPv4 first, each family in ascending order.
      */
     public Vector<RouteEntry> getRoutes() {
-        Vector<RouteEntry> routes = new Vector<>();
-        routes.addAll(cover(new CidrAddress("0.0.0.0", 0, 0)));
-        routes.addAll(cover(new CidrAddress("::", 0, 0)));
+        Vector<RouteEntry> routes = getRoutes(false);
+        routes.addAll(getRoutes(true));
         return routes;
+    }
+
+    /**
+     * Like getRoutes(), but for one address family only: IPv6 when ipv6 is true, IPv4
+     * otherwise. The blocks come in ascending order. Entries of the other family play no
+     * part in the result.
+     */
+    public Vector<RouteEntry> getRoutes(boolean ipv6) {
+        return new Vector<>(cover(root(ipv6)));
     }
 
     /**
@@ -36,6 +44,25 @@
             if (e.included == included)
                 routes.add(e);
         return routes;
+    }
+
+    /**
+     * The entries added with the given flag whose address belongs to the given family (IPv6
+     * when ipv6 is true, IPv4 otherwise), in insertion order.
+     */
+    public Vector<RouteEntry> getFilteredRoutes(boolean included, boolean ipv6) {
+        Vector<RouteEntry> routes = new Vector<>();
+        for (RouteEntry e : entries)
+            if (e.included == included && e.isIpv6() == ipv6)
+                routes.add(e);
+        return routes;
+    }
+
+    /**
+     * The block holding every address of one family: ::/0 for IPv6, 0.0.0.0/0 for IPv4.
+     */
+    private static CidrAddress root(boolean ipv6) {
+        return ipv6 ? new CidrAddress("::", 0, 0) : new CidrAddress("0.0.0.0", 0, 0);
     }
 
     /**
@@ -91,6 +118,13 @@
         }
 
         /**
+         * True when the address is an IPv6 one, that is, when it lies inside ::/0.
+         */
+        public boolean isIpv6() {
+            return root(true).contains(address);
+        }
+
+        /**
          * The normalised network address as text, e.g. "10.0.0.0".
          */
         public String getAddress() {
